pollSession retries every failed fetch until its attempts run out, even when the fetch already knows that the session is gone for good. Let a fetch signal that its session has ended, so that the user gets that failure at once. Other failed fetches should keep retrying as today.

pollSession treats every failed fetch alike: the getOrElse lambda ignores the exception, waits POLL_INTERVAL_MS and moves on to the next iteration. That is right for a dropped connection, but pointless when the server has said that the session no longer exists, because no later fetch can succeed. The debrid client's 100 attempts mean up to 300 s of waiting for an answer that is known after the first fetch, and the specific reason is thrown away along the way.

The loop cannot judge by itself which failures are permanent, since it only receives a Result and the two session types may differ. I could add a predicate parameter, but pollSession ends with a function-typed parameter, so a new one could disturb callers that use a trailing lambda. A predicate would also probably have to compare message texts if the fetch fails with a plain Exception. A dedicated exception type, SessionEndedException, avoids both problems: the signature stays as it is, and the code that builds the failure decides that it is final. It extends Exception, so it fits wherever an Exception is expected now.

Take maxAttempts = 3 and a fetch that always fails because the session has expired. Today that costs three fetches and three delays of 3 s before the loop gives up. If the fetch fails with SessionEndedException("Session expired"), the new check returns that same exception after one fetch, with no delay. If the first fetch fails with an IOException instead, the poll still waits 3 s and uses up one attempt, as it does now.

Nothing changes for a caller until its fetch uses the new type, so the session clients still have to adopt it for the statuses they consider permanent. onStatusChange is not called for an ended session, because there is no fetched session to pass. The KDoc and the comment saying that the loop ends early only on a final status both need to mention the new case. A test should pin down that SessionEndedException stops after one fetch and comes back unchanged, also when it follows an ordinary failure, and that other exceptions still use every attempt.

@@ -93,9 +93,16 @@
     }
 
     /**
+     * A fetch fails with this when its session is gone for good, so [pollSession] stops instead of
+     * trying again.
+     */
+    class SessionEndedException(message: String) : Exception(message)
+
+    /**
      * Fetches a session every 3 seconds, up to [maxAttempts] times, until its status is
      * "completed" (a success when [hasResult], else a failure saying [missingResult]) or
-     * "cancelled"; any other status keeps polling. A failed fetch (network error or non-2xx) is
+     * "cancelled"; any other status keeps polling. A fetch that fails with [SessionEndedException]
+     * ends the poll at once with that failure. Any other failed fetch (network error or non-2xx) is
      * not fatal: it waits one interval and counts toward the limit. [onStatusChange] sees every
      * fetched session, the final one included, before its status is examined.
      */
@@ -108,11 +115,13 @@
         onStatusChange: ((S) -> Unit)?,
     ): Result<S> {
         // With its 100 attempts, the debrid client can wait 300 s; the loop ends early only on a
-        // final status.
+        // final status or a SessionEndedException.
         repeat(maxAttempts) {
             // getOrElse is inline, so its lambda may suspend in delay and leave the iteration with
             // return@repeat, which acts like continue.
-            val session = fetch().getOrElse {
+            val session = fetch().getOrElse { failure ->
+                // No later fetch can bring an ended session back, so its reason goes out now.
+                if (failure is SessionEndedException) return Result.failure(failure)
                 delay(POLL_INTERVAL_MS)
                 return@repeat
             }
